The tap helper in the main screen tests does more work than it needs to on every grid row it checks. For each row it resolves the wanted label from resources again and copies the row's text into a new string before comparing. Every grid test goes through this helper, often several times. The lookup should do that work once per tap, with the same matching and the same failure message.

The tap helper runs once for every grid tap in the tests, and the main grid test calls it four times in a row. Each call first idles the main looper for 1100 ms to clear the debounce. It then walks the attached children of the rv_main RecyclerView. For each child that has a gridName TextView it compares name.getText().toString() with main.getString(label). Both sides of that comparison are rebuilt for every row. The label is looked up from resources again each time, and the row's CharSequence is copied into a fresh String. The same label is resolved one more time for the AssertionError message if nothing matches. If the wanted row sits at child index k, that costs k + 1 resource lookups and k + 1 string copies before the click. A label with no row costs one lookup and one copy for every attached child, plus one more lookup for the message.

The label cannot change during one tap, so I resolve it once into a local, wanted, before the grid is fetched. The loop and the error message both use that local. For the row side I compare with android.text.TextUtils.equals(name.getText(), wanted) instead of calling toString().equals. TextUtils.equals checks identity and length first and compares characters directly when either side is not a String. A mismatched row is therefore usually rejected without any allocation, and a matching one is confirmed without a copy. I considered indexing the row by adapter position instead of scanning. That would tie the helper to the adapter's item order, and the helper's point is to find a row by its visible label the way a user does. The scan stays.

Matching does not change. TextUtils.equals is true exactly when the two character sequences hold the same characters, so a row whose text equals the label still matches, whether its text is a String or a Spanned. A row whose text differs still does not match. The name != null guard stays, so rows without a gridName view, such as ad rows, are still skipped. TextUtils.equals would tolerate a null text anyway, but the view itself must not be null. The 1100 ms idle before the scan and the idle after the click stay as they are, because the debounce and the posted work depend on them. The helper still returns null when no activity starts, which the share location test relies on. The failure message is built from the same resolved string, so it still reads "no row " followed by the label text.

This needs a new import for android.text.TextUtils next to the other android imports. I add a short comment in the helper saying why the label is resolved up front, so a later reader does not put the lookup back inside the loop.

For example, tapping R.string.rate_us while its row sits at child index 3 now costs one resource lookup and no string copies, where before it cost four of each. Calling tap with a label that has no row still throws an AssertionError with the same text as before. That path and all four taps in the grid test behave the same, so the existing assertions cover the change.

@@ -25,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,13 +72,16 @@
         // 1100 ms of looper time clears the one-second debounce, so consecutive taps within one
         // test are not dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The label is resolved once per tap rather than once per row, and each row's text is
+        // compared in place without being copied into a new string.
+        String wanted = main.getString(label);
         RecyclerView grid = main.findViewById(R.id.rv_main);
         // Only attached children are searched, so a label whose row is not laid out ends in the
         // AssertionError below, which names the missing label.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
             TextView name = row.findViewById(R.id.gridName);
-            if (name != null && name.getText().toString().equals(main.getString(label))) {
+            if (name != null && TextUtils.equals(name.getText(), wanted)) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 // Returns null when the tap started no activity, which the share location test
@@ -85,7 +89,7 @@
                 return shadowOf(app).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no row " + main.getString(label));
+        throw new AssertionError("no row " + wanted);
     }
 
     @Test
